When the dry eye diary screen is recreated, for example by rotating the device, an open about section closes and the button panel comes back, so the reader loses their place. The about section should still be open after recreation if it was open before.

onViewCreated receives savedInstanceState, but all it does with it is pass it to the superclass before attaching the listeners. Nothing here looks at whether the about section was open. Visibility set from code is not part of what Android saves for a view, so a rebuilt screen starts from whatever the layout declares, which is probably the button panel.

I want the fragment to write one boolean into its saved state and read it back once the listeners are attached. On restore I call showAboutDiaryView rather than setting visibilities again, because it is probably the same path the about button takes, and the panel, container and header should change together. A plain field would not be enough, since recreation normally builds a new fragment instance. Retaining the instance would affect far more than this one flag. I read the state from the container's visibility when saving, so there is no second copy to keep in step with the back handling.

Take a rotation with the about section open: at present the bundle arrives in onViewCreated and is never consulted here, so the section stays closed. With the change it holds true under the new key and the section opens again. If the section is closed, false is stored and the screen starts as it does now. A first launch has a null bundle, so that has to be checked before reading.

Saving can also happen while the fragment has no view, for instance on the back stack, and then the container may be null. In that case I store nothing, and the missing key reads as false. The no-argument constructor that the generated factory calls is untouched. It still has to be checked that the host activity keeps the restored fragment instead of replacing it with a fresh one. A test should recreate the screen with the section open and with it closed, and confirm that back still closes a restored section first.

@@ -48,6 +48,10 @@
      */
     private final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 777;
     /**
+     * Saved state key telling whether the about section was open when the screen was torn down.
+     */
+    private static final String ABOUT_SECTION_OPEN_KEY = "aboutSectionOpen";
+    /**
      * Used only for the email report, both right away and after permissions are granted.
      */
     @Inject HealthTrackerContract.Presenter healthTrackerPresenter;
@@ -86,6 +90,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ABOUT_SECTION_OPEN_KEY)) {
+            showAboutDiaryView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view, for example on the back stack.
+        if (aboutDiaryContainer != null) {
+            outState.putBoolean(ABOUT_SECTION_OPEN_KEY,
+                    aboutDiaryContainer.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
